The mailing address form still counts full-width spaces, which Chinese input methods commonly produce, at the start or end of a field. A one-character name padded this way passes the two-character check. Surrounding spaces of any width should be ignored in all four fields, so that padding neither satisfies a check nor stays in the address.

submitInfo reads the name, number, area and address fields and cleans each with String.trim, and the comment there promises that the length checks count only the inner text. That promise holds for ASCII spaces only, because trim strips characters up to U+0020 and nothing above. The full-width space U+3000, which is what a Chinese input method in full-width mode types, survives, as does the no-break space U+00A0 that pasted text can carry.

Take a name field holding U+3000 followed by "张". Today trim leaves it untouched, its length is 2, and the test name.length() < 2 lets it through, although "张" alone is rejected. With the wider trimming it becomes "张", length 1, and the nameError toast appears. For "张三" followed by U+3000, today's name is three characters long with the stray space kept; afterwards it is just "张三". An area made only of U+3000 is not empty after trim today, and becomes the empty string.

I prefer one small helper that takes the EditText and strips both ends, since all four fields need the same treatment and a special case in the name check would leave the others wrong. The pattern keeps everything trim removes, the range from U+0000 to U+0020, and adds the Unicode separator category, so no input that is trimmed today is trimmed less. I anchor the tail with \z rather than $, because $ can also match just before a final line terminator. Spaces inside a value stay, as a street address may legitimately contain them.

The visible effect beyond stricter checks is that a number with a full-width space around it reaches the phone check clean, so it is probably accepted where it was refused before. Tests should pin the padded single character being refused, a padded valid name coming back without its padding, an area of only full-width spaces being refused, and an inner space in the address surviving. The comment about trimming needs to mention full-width spaces as well.

@@ -85,12 +85,12 @@
      * 依次检查姓名、电话、地区、地址，第一个不合格的给出提示；都合格才返回
      */
     private void submitInfo() {
-        // Values are trimmed, so the length checks count only the inner text; "  张 " trims to one
-        // character and fails the name check.
-        String name = mEtName.getText().toString().trim();
-        String number = mEtNumber.getText().toString().trim();
-        String area = mEtArea.getText().toString().trim();
-        String address = mEtAddress.getText().toString().trim();
+        // Values are trimmed, full-width spaces included, so the length checks count only the inner
+        // text; "  张 " trims to one character and fails the name check.
+        String name = trimmedText(mEtName);
+        String number = trimmedText(mEtNumber);
+        String area = trimmedText(mEtArea);
+        String address = trimmedText(mEtAddress);
 
         // The name needs at least 2 characters: "张" is rejected and "张三" passes.
         if (TextUtils.isEmpty(name) || name.length() < 2) {
@@ -123,4 +123,12 @@
         setResult(RESULT_CODE, data);
         finish();
     }
+
+    /**
+     * 取输入框的文字并去掉首尾空白；String.trim 不处理全角空格（U+3000），这里一并去掉，中间的空格保留
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
 }
